The "wrapped-key" property only names a direct member of the top-level object. Inputs that nest the record deeper, such as {"data":{"row":{…}}}, cannot be read. Every name then comes back absent, silently. The wrapper should also accept the same simple paths that value names already accept.

Today getValueSet reads the root, and when PROP_WRAPPED_KEY is set and the root is an object it replaces the root with root.asJsonObject().getOrDefault(key, JsonValue.EMPTY_JSON_OBJECT). A key like "data.row" or "$.data.items[0]" is therefore looked up as one literal member name. It is not found, so the root becomes the empty object and the loop over nameSource finds nothing. The caller gets an empty set and no error. Value names, by contrast, already get a second chance through dig, so the wrapper is the one place where paths quietly do not work.

I want the wrapper resolved the same way as the names are. First try the direct member, so a literal member called "data.row" still wins as it does for names. Only when that is absent, fall back to dig(root, key). I prefer this to always using dig, because dig would split a literal dotted member name and change what existing configurations select. Writing a second path parser would duplicate PATH_PART for no gain.

All but one of the edge cases keep their present outcome. If neither the member nor the path exists, the root still becomes JsonValue.EMPTY_JSON_OBJECT, so the set comes back empty exactly as before. If the path reaches an array, a string or a number, the existing check now throws "JSON input must be an object", where today the set comes back empty. A non-object root still skips the wrapper entirely. Names inside the wrapped object are then matched against the new root, both directly and through dig, which is unchanged. The class Javadoc sentence about "wrapped-key" has to mention paths. A test should pin down a nested wrapper path, an index in the wrapper path, and a literal dotted member taking precedence over the path.

Take the input {"data":{"row":{"a":1}}} with wrapped-key "data.row" and a parser for "a". Now the root becomes the empty object and the set has no "a". With the fallback the root is {"a":1} and "a" parses to 1. With wrapped-key "data" the direct member is found first, so the behaviour stays the same.

@@ -33,7 +33,8 @@
 
 /**
  * Reads one JSON object from a stream: its values by name, else by a simple JSON path ("a.b",
- * "$.a[0]", "$['a']"). With "wrapped-key", the values are in the object under that key.
+ * "$.a[0]", "$['a']"). With "wrapped-key", the values are in the object under that key, else in
+ * the object at that path; a literal member named like the path wins over the path.
  * A name that is absent gets no value.
  */
 public class ESIVSetJsonStreamSource extends ESIVSetReader {
@@ -68,8 +69,14 @@
             throw new ESIException("Invalid JSON input: " + e.getMessage(), e);
         }
         String key = properties.get(PROP_WRAPPED_KEY);
-        if (key != null && root.getValueType() == JsonValue.ValueType.OBJECT)
-            root = root.asJsonObject().getOrDefault(key, JsonValue.EMPTY_JSON_OBJECT);
+        if (key != null && root.getValueType() == JsonValue.ValueType.OBJECT) {
+            // As for names, the direct member comes first and the path second; a wrapper found by
+            // neither leaves an empty object, so every name is absent.
+            JsonValue wrapped = root.asJsonObject().get(key);
+            if (wrapped == null)
+                wrapped = dig(root, key);
+            root = wrapped != null ? wrapped : JsonValue.EMPTY_JSON_OBJECT;
+        }
         if (root.getValueType() != JsonValue.ValueType.OBJECT)
             throw new ESIException("JSON input must be an object");
         JsonObject object = root.asJsonObject();
